Each folder row can only be switched on or off by hitting the small switch itself, and tapping the folder title does nothing. Users should be able to tap the title to flip the folder's auto-upload state, with the same result as tapping the switch. For folders that cannot be accessed, the title should stay inert, just as the switch is disabled.

Today the only control that changes a folder's auto-upload state is `switcher`. `initialiseView` looks up `folderName`, `switcher` and `moreView`, but only `moreView` gets a click listener (in `bindState`), and the switch reports through `onCheckedChanged` once `setUpSwitcher` has attached `this`. The title sits in the same row and is the most obvious thing to tap, yet a tap on it does nothing. The switch is a small target, so the row feels less responsive than it should.

I want the title to drive the switch rather than call `changeUploadFolderAvailabilityListener` itself. If the title calls `switcher.toggle()`, the change goes through the existing `onCheckedChanged` path. It is reported with the folder from `autoUploadVHState`, the switch shows the new state, and it follows the same rules about when the listener is attached. Calling the listener directly would leave the switch showing the old value. It would also report changes the switch would not report, for example after `onCheckedChanged` has detached the listener or before the first bind. A single listener set once in `initialiseView` is enough, because it reads `autoUploadVHState` and `switcher` when it fires rather than capturing a particular state. That keeps it correct across rebinds in the recycler.

Availability must match the switch. `setUpSwitcher` already disables the switch when `getCurrentLoadingState()` equals `CANT_ACCESS`. I set `folderName.setClickable` in the same two branches, so an inaccessible folder's title neither toggles nor shows as clickable. Two ordering points matter. `setOnClickListener` marks the view clickable, so the listener has to be attached in `initialiseView`, before any bind can turn clickability off. The listener itself also checks `switcher.isEnabled()` and that `autoUploadVHState` is non-null. A tap before the first bind, while the title is still clickable from `setOnClickListener`, therefore does nothing, instead of flipping a switch that has no folder behind it.

Take an accessible folder that is not auto-uploadable. The switch is unchecked and `this` is attached as its listener. Today a tap on the title has no effect. Afterwards the tap calls `toggle()`, the switch becomes checked, and `onCheckedChanged` calls `changeStateTo(folder, true)`, exactly as a tap on the switch would. For a folder in `CANT_ACCESS`, both today and afterwards the switch is disabled. After the change the title is also not clickable, and the guard would ignore a tap anyway. A title tap made after `onCheckedChanged` has already detached the listener only flips the switch visually until the next bind. That is the same as a second tap on the switch, and I deliberately do not change that behaviour here.

Nothing the callers use changes. The constructors, `setUpView`, `bindState` and `MAX_AMOUNT_IMAGES_ON_SCREEN` stay as they are. A test should cover four cases: a title click on an accessible bound row calls the state listener with the inverted value, a title click on a `CANT_ACCESS` row calls nothing and leaves the switch unchanged, a click before any `bindState` is ignored, and rebinding an accessible row after an inaccessible one makes the title clickable again.

@@ -150,11 +150,13 @@
     }
 
     private void setUpSwitcher(AutoUploadVHState autoUploadVHState) {
-        // Inaccessible folders get a disabled switch.
+        // Inaccessible folders get a disabled switch, and their title stops toggling it.
         if (autoUploadVHState.getCurrentLoadingState().equals(CANT_ACCESS)) {
             switcher.setEnabled(false);
+            folderName.setClickable(false);
         } else {
             switcher.setEnabled(true);
+            folderName.setClickable(true);
         }
 
         // The listener is removed while the checked state is set from data, so rebinding does not
@@ -175,6 +177,15 @@
         folderName = (StylizedTextView) findViewById(R.id.title);
         switcher = (Switch) findViewById(R.id.switcher);
         moreView = findViewById(R.id.moreAction);
+        // Tapping the title toggles the switch, giving the row a larger target than the switch
+        // alone. The toggle goes through the switch, so it is reported exactly like a tap on it.
+        // The listener is set here, before any bind, because setting it makes the title clickable
+        // and setUpSwitcher adjusts that afterwards.
+        folderName.setOnClickListener(v -> {
+            if (autoUploadVHState != null && switcher.isEnabled()) {
+                switcher.toggle();
+            }
+        });
         int[] referencedIds = constraintFlow.getReferencedIds();
         for (int id : referencedIds) {
             ImageView imageView = findViewById(id);
